The stream GIF decoder copies the entire input into memory with no upper bound before handing it to the GIF decoder. A very large or endless stream, such as a huge remote file, can therefore exhaust memory even though a GIF of that size would never be displayable anyway. Callers should be able to set a maximum stream size. A stream larger than that limit should not be decoded and should yield null, with a warning, just like a read failure. Existing callers that do not set a limit must keep today's unbounded behaviour.

Today `decode` loops on `input.read(buffer)` with a 16384-byte buffer. Every chunk goes into a `ByteArrayOutputStream` until read returns -1. Only then does it call `toByteArray()` and wrap the result in a `ByteBuffer` for `gifDecoder`. Nothing limits how far that loop goes. The only way out other than end of stream is an `IOException`, which is logged at warn level and turns into a null result. So a caller has no means to refuse a stream that is simply too big, and the whole thing is held in memory before the GIF decoder can even look at it.

The file's own job is turning a stream into a byte buffer, and the unbounded copy is the one weak spot in that job. So I want a configurable byte limit on that copy. The natural place to supply it is construction, next to `parsers`, `gifDecoder` and `arrayPool`. I add a second constructor that takes an extra `int maxStreamBytes` and store it in a new public final field, matching how the other three dependencies are exposed. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. A byte array cannot grow past that size anyway, so for every current caller the behaviour is the same as before. No signature other code relies on changes.

I considered passing the limit through `Options`, the way `GifOptions.DISABLE_ANIMATION` is read in `handles`. That would mean defining a new option in another class. It would also make the limit a per-request setting, when it is really a memory policy of whoever wires up the decoder. A constructor argument keeps the change inside this class. Checking the limit in `handles` is not an option either: `handles` only sniffs the header through `ImageHeaderParserUtils.getType` and cannot know the stream length without reading it all.

Inside the loop, I keep a running total as a `long`, so adding a chunk to a total near `Integer.MAX_VALUE` cannot overflow. The check goes right after a successful read and before the write. If the total exceeds `maxStreamBytes`, I set a `tooLarge` flag and break without writing that chunk. The output stream therefore never holds more than the limit. The stream itself may be read up to one buffer past the limit, because the check can only happen after a read returns. When `tooLarge` is set, I skip `flush()` and `toByteArray()`, so `byteBuf` stays null. That reuses the existing rule that a null `byteBuf` leads to `return null` and partial data is never decoded.

The comparison is strictly greater-than, so a stream of exactly `maxStreamBytes` bytes is accepted. Its last data read brings the total to the limit, the next read returns -1, and the loop ends normally. Take a limit of 30000 and a 40000-byte stream that delivers full chunks. Today it takes at least three reads, and all 40000 bytes reach `gifDecoder.decode`. With the limit, the first read brings the total to 16384, and the second brings it to 32768, which exceeds 30000. The loop stops, nothing from the second chunk is written, `decode` logs a warning and returns null. A 20000-byte stream under the same limit reads 16384 and then 3616, totalling 20000. It is decoded exactly as today.

The warning for an oversized stream follows the existing pattern. It uses the `"StreamGifDecoder"` tag and checks `Log.isLoggable` at level 5 before calling `Log.w`. I log it after the try/catch rather than inside the loop, so the loop body stays focused on copying. The message names the limit so the log explains why nothing was decoded. A read failure still goes through the catch block unchanged, with its own message and exception.

A limit of zero or a negative value makes no sense: every non-empty stream would be rejected, and an empty stream is not a GIF. So the new constructor throws `IllegalArgumentException` for a value below 1, which is the usual way to reject a bad argument in a constructor. Current callers never pass a limit, so they cannot hit this.

Some comments become wrong and need fixing. The class header says only a read failure yields null, so it now also has to mention the size limit. The note above the buffer says the stream is copied until read returns -1, and the copy can now stop earlier. The note that `byteBuf` stays null only when reading failed must also cover the oversized case.

A test should pin down four cases. A stream exactly at the limit decodes. A stream one byte over returns null and never calls the wrapped decoder. The three-argument constructor still decodes a stream larger than 16384 bytes across several reads. A limit of zero is rejected at construction.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an InputStream by reading the whole stream into memory and passing
  * it as a ByteBuffer to the wrapped GifDrawable decoder. handles checks the disable-animation
  * option first and only then sniffs the header, so a stream is not probed when animation is off. A
- * read failure is logged and yields null instead of an exception.
+ * read failure is logged and yields null instead of an exception. An optional maximum stream size
+ * can be given at construction; a stream longer than that is not decoded, is logged and yields null.
  */
 package app.gif;
 
@@ -27,12 +28,23 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    // Largest number of bytes that will be buffered from a stream; Integer.MAX_VALUE means no limit.
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
         ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+        ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes < 1) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -46,20 +58,29 @@
     public Resource<GifDrawable> decode(Object source, int width, int height, Options options) throws IOException {
         InputStream input = (InputStream) source;
         byte[] byteBuf = null;
-        // The stream is copied at most 16384 bytes per read until read returns -1; for example, a
-        // 40000-byte stream needs at least three reads.
+        // The stream is copied at most 16384 bytes per read until read returns -1 or the total
+        // exceeds maxStreamBytes; for example, a 40000-byte stream needs at least three reads.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(16384);
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (total > this.maxStreamBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteOutputStream.write(buffer, 0, read);
             }
-            byteOutputStream.flush();
-            byteBuf = byteOutputStream.toByteArray();
+            if (!tooLarge) {
+                byteOutputStream.flush();
+                byteBuf = byteOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning appears only when that tag is loggable at warn
             // level.
@@ -67,7 +88,11 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
         }
-        // byteBuf stays null when reading failed at any point, so partial data is never decoded.
+        if (tooLarge && Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+        }
+        // byteBuf stays null when reading failed at any point or the stream exceeded maxStreamBytes,
+        // so partial data is never decoded.
         if (byteBuf != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(byteBuf);
             return this.gifDecoder.decode(byteBuffer, width, height, options);
